The medal screen can only be opened at the top of the catalogue. Code that wants to send a user to one particular medal has no way to say which, so the user has to hunt for it in the grid. Let callers open the screen for a given medal through `MedalActivity.start(context, goodsId)`, with that medal scrolled into view once the medals have loaded. It should happen once, so later refreshes don't move the list under the user's finger. An id not in the catalogue leaves the list where it is, and opening with a plain intent behaves as today.

When the medals arrive, the present code hands the merged list to the adapter with setNewData, stores it under its key and stops there. Nothing in those lines moves the RecyclerView, and the fields hold views, the popup, the lists and the nobleType value, but nothing about which medal the screen is opened for. initView starts straight with the status bar and toolbar and does not look at the launching intent. So the screen has no notion of a target, and an extra put on the intent would have no effect in the places I am touching.

The two existing entry points, in MeActivity and MeFragment, start the activity with a bare intent that names only the class. That has to keep working untouched, so the target must be optional. I read it as a long extra with a default of -1 that means no medal was requested. Medal ids are probably positive, which makes -1 a safe marker, though it is worth confirming against the catalogue. With the default in place, the scrolling step returns at once and a bare intent gives the same screen as now.

For callers that do have a medal in mind, I prefer a static start method on the activity to a documented extra key. The key then stays private, the id's type is fixed as long, and a caller cannot misspell anything. The method calls startActivity on the context it is given and sets no flags, so it expects an activity context; I say so in its comment. Adding a new-task flag for every caller would alter back-stack behaviour for the common case, where an activity is already at hand.

I could have let callers pass a list position instead of an id. That would be simpler inside the screen, but the list stored here is a merged and sorted one, so a position is only meaningful after that work is done. A caller would have to repeat the sort to get it right. The goods id is stable, and the lookup belongs next to the finished list, which is why I do it after setNewData, when the adapter already holds the same order that I search.

Take a sorted list whose ids begin 5, 9, 12 and run on to id 40 at index 24. Today, opening the screen for medal 40 is impossible, and after setNewData the user starts from wherever the list sits, normally the top. With the new behaviour, start with 40 leaves the target field at 40, the search finds index 24 and the RecyclerView is asked to scroll to position 24. If the id is 999 and no item has it, the loop ends without a match and no scroll is requested.

The scroll must happen only once. The load handler is driven by an observer and can probably run again while the user is browsing, and jumping back to the target then would be annoying. So a successful match resets the field to -1, and the next delivery returns early. I deliberately leave the field alone when nothing matches: if the catalogue happens to be empty on the first delivery, a later one still has a chance to find the medal, and an id that never matches costs only a short search.

The field has to be set before any data can arrive, so I read the extra at the very start of initView, ahead of the view lookups. If the system recreates the activity, the same intent is read again and the medal is brought into view once more, which I accept as reasonable. I use scrollToPosition because it needs nothing beyond the RecyclerView field, and it does no more than make the item visible.

Tests should pin down four cases: a known id scrolls to its index in the sorted list, a second delivery does not scroll again, an unknown id causes no scroll, and a plain intent causes none either. It is also worth checking on a device that the grid does its own scrolling in the layout, since scrollToPosition depends on that.

@@ -8,6 +8,8 @@
  */
 package com.fenmelor.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
  * RxView click consumer.
  */
 public class MedalActivity extends BaseMVVMActivity<MedalViewModel> implements Consumer<View> {
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final long NO_GOODS_ID = -1L; // 未指定勋章
+
     BaseToolBar toolBar;
     private RecyclerView recyclerView;
     private ThreeMedalView medalView; // 展示的三个勋章
@@ -66,6 +71,21 @@
      * Holds the latest nobleType value; it is passed to the popup on each show.
      */
     private int medalIndex = 0;
+    /**
+     * Holds the goodsId of the medal to scroll to, or NO_GOODS_ID when none was requested or the
+     * scroll has already been done.
+     */
+    private long targetGoodsId = NO_GOODS_ID;
+
+    /**
+     * Opens the screen and scrolls to the medal with the given goodsId once the medals are loaded.
+     * The context should be an activity, because no launch flags are set.
+     */
+    public static void start(Context context, long goodsId) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void processLogic() {
@@ -222,6 +242,24 @@
         adapter.setNewData(medalList);
         // Caches the merged, sorted list under this key.
         SPUtils.getInstance().put("DEDAL_ALL", medalList);
+        scrollToTargetMedal();
+    }
+
+    /**
+     * Brings the requested medal into view. The target is cleared on a match, so later loads do
+     * not move the list again; without a match the list stays where it is.
+     */
+    private void scrollToTargetMedal() {
+        if (targetGoodsId == NO_GOODS_ID) {
+            return;
+        }
+        for (int i = 0; i < medalList.size(); i++) {
+            if (medalList.get(i).getId() == targetGoodsId) {
+                recyclerView.scrollToPosition(i);
+                targetGoodsId = NO_GOODS_ID;
+                return;
+            }
+        }
     }
 
     /**
@@ -243,6 +281,7 @@
     }
 
     private void initView() {
+        targetGoodsId = getIntent().getLongExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
         setStatusBarStyle(105);
         toolBar = findViewById(R.id.toolbar);
         toolBar.setBackIcon(2131233251);
